Five of the color getters in ColorProvider (basic length, nominal length, nominal height, move stage and category) each spell out the same decision by hand: use the color found for the key, otherwise the default for that attribute. The copies have begun to drift in shape, and the category getter buries its restow handling in nested conditions. Please have that decision stated once and make the category getter easier to follow. This is a cleanup only: every getter must return the same colors and defaults as today, and request the same color maps.

The basic length, nominal length, nominal height and move stage getters all do the same thing once they have their map. They check that the map is neither null nor empty, read the color under the enum's getKey(), return the attribute default if that read gives null, return the color otherwise, and then return the same default again for the case where the map was unusable. Only the map, the key and the default constant differ between them.

The cost is that each getter names its default three times, and a reader has to compare several near-identical blocks to learn that they really agree. The nominal height getter already shows the wear: its local variable is called nomLengthHexColor although it holds a height color. That is harmless at run time, but it is what copying leaves behind, and the next attribute would probably be written by copying once more.

The category getter carries the same pattern twice over. For a THROUGH unit it reads the restow map with a conditional expression that copes with a null map, then tests the result for null. For any other category it reads the category map and tests again. Both sit inside an outer check on the category map, so the default constant is returned from four different spots in that stretch, at three levels of nesting.

What varies is small enough to be parameters, so I want one private static method, findColor, taking the map, the key and the default. It treats a null map as having no color, reads the key otherwise, and returns the default when the read gives null. It touches no instance state, and being private it leaves the public surface alone. The getters keep their signatures and each one passes its own constant.

The helper has no isEmpty test, and that is deliberate. Reading any key from an empty map gives null, which already leads to the default, so the test adds nothing to a plain lookup. The null test on the map has to stay, because the present getters all tolerate a null map, and the existing comment on basic length says outright that a null or empty map gives the default.

I considered Map.getOrDefault, which looks made for this, but it answers a different question. It falls back only when the key is absent; for a key that is present with a null value it hands back null. The present code tests the value it read, so such an entry yields the default today. The getters are also marked @NotNull, so I keep the test on the value and not on the presence of the key.

Another way would be a larger helper that also calls getColors with the attribute name. That would shorten the four simple getters a little further, but it fits the category getter badly, since there the category map must be examined before anything is decided about restow. Keeping the fetch in each getter lets one small helper serve all of them, and leaves visible which attribute is being requested and when.

The category getter is where a careless cleanup would change something. Today, a null or empty category map gives the default even for a THROUGH unit, and the THROUGH map is never requested. If I simply dropped the outer check and let the helper absorb it, a THROUGH unit with an empty category map would go on to a second getColors call and might come back with a restow color. So I turn that check into an early return ahead of the THROUGH branch, which keeps both the result and the number of requests.

Take nominal height with NOM10 and an empty map. At present the isEmpty check fails the condition and the final return gives NOMINAL_HEIGHT_DEFAULT_COLOR, which the comment there states is "#d6f090". With the helper, the read gives null and the same constant comes back. If the map instead holds "#add8e6" under that enum's key, both forms return "#add8e6". The height default is the one that differs from the grey used elsewhere, so it is the constant to watch when passing arguments.

Now take THROUGH with SHIFT, where the category map has entries. If the THROUGH map holds "#ABC" under the key of SHIFT, the present code reads it, finds it is not null and returns it; the new code returns it through the helper. If the THROUGH map is null, the present conditional expression gives null and then CATEGORY_DEFAULT_COLOR, and the helper does exactly the same. A null restow type still returns the default before the THROUGH map is requested.

I type the key parameter as Object, matching what Map.get accepts, so the helper relies on nothing about the return type of getKey() on the various enums. The existing comments on the getters describe outcomes, not the mechanics, and they remain true: the category comment about the default being returned before the restow branch now matches the shape of the code more directly. The explanations of THROUGH and of the ignored restow argument stay beside the branches they describe.

Callers already exercise these getters with values such as BASIC20, NOM40, NOM10, PLANNED, IMPORT, and THROUGH with SHIFT, and they expect "#666666" in one THROUGH case, so the ordinary paths should be exercised as they stand. What a test should pin down beyond that is a null map, an empty map and a missing key for each attribute, with the height default checked separately. The most valuable case is a THROUGH unit whose category map is empty while a restow color is available: it must give the category default, with no request for the THROUGH map.

@@ -138,6 +138,16 @@
     return (IColorProviderBase) ExtensionUtils.getLibrary(inInUserContext, COLOR_PROVIDER_EXTENSION_NAME);
   }
 
+  /**
+   * Returns the color stored in the map under the given key, or the given default when the map is
+   * null, lacks the key or holds null for it.
+   */
+  @NotNull
+  private static String findColor(@Nullable Map<String, String> inColorMap, Object inKey, @NotNull String inDefaultColor) {
+    String hexColor = inColorMap == null ? null : inColorMap.get(inKey);
+    return hexColor == null ? inDefaultColor : hexColor;
+  }
+
   @NotNull
   public String getVesselProfileColor(@NotNull UserContext  inUserContext,
       @NotNull MessageCollector inMessageCollector,
@@ -171,14 +181,7 @@
     // Looked up by the enum's getKey(). A null or empty map, or a missing key, gives the default.
     // Unlike the vessel profile, there is no second try against ContainerColorByUtils.
     Map<String, String>  basicLengthColorMap = getColors(inUserContext, inMessageCollector, BASIC_LENGTH);
-    if (basicLengthColorMap != null && !basicLengthColorMap.isEmpty()) {
-      String basicHexColor = basicLengthColorMap.get(inBasicLength.getKey());
-      if (basicHexColor == null) {
-        return BASIC_LENGTH_DEFAULT_COLOR;
-      }
-      return basicHexColor;
-    }
-    return BASIC_LENGTH_DEFAULT_COLOR;
+    return findColor(basicLengthColorMap, inBasicLength.getKey(), BASIC_LENGTH_DEFAULT_COLOR);
   }
 
   @NotNull
@@ -192,14 +195,7 @@
 
     // Same lookup as basic length, keyed by the nominal length enum's getKey().
     Map<String, String> nomLengthColorMap = getColors(inUserContext, inMessageCollector, NOMINAL_LENGTH);
-    if (nomLengthColorMap != null && !nomLengthColorMap.isEmpty()) {
-      String nomLengthHexColor = nomLengthColorMap.get(inNomLength.getKey());
-      if (nomLengthHexColor == null) {
-        return NOMINAL_LENGTH_DEFAULT_COLOR;
-      }
-      return nomLengthHexColor;
-    }
-    return NOMINAL_LENGTH_DEFAULT_COLOR;
+    return findColor(nomLengthColorMap, inNomLength.getKey(), NOMINAL_LENGTH_DEFAULT_COLOR);
   }
 
   @NotNull
@@ -214,14 +210,7 @@
     // Same lookup keyed by the nominal height key; the fallback here is "#d6f090", not the grey
     // used elsewhere.
     Map<String, String> nomHeightColorMap = getColors(inUserContext, inMessageCollector, NOMINAL_HEIGHT);
-    if (nomHeightColorMap != null && !nomHeightColorMap.isEmpty()) {
-      String nomLengthHexColor = nomHeightColorMap.get(inNomHeight.getKey());
-      if (nomLengthHexColor == null) {
-        return NOMINAL_HEIGHT_DEFAULT_COLOR;
-      }
-      return nomLengthHexColor;
-    }
-    return NOMINAL_HEIGHT_DEFAULT_COLOR;
+    return findColor(nomHeightColorMap, inNomHeight.getKey(), NOMINAL_HEIGHT_DEFAULT_COLOR);
   }
 
   @NotNull
@@ -232,14 +221,7 @@
     }
 
     Map<String, String> moveStageColorMap = getColors(inUserContext, inMessageCollector, MOVE_STAGE);
-    if (moveStageColorMap != null && !moveStageColorMap.isEmpty()) {
-      String moveStageHexColor = moveStageColorMap.get(inMoveStage.getKey());
-      if (moveStageHexColor == null) {
-        return MOVE_STAGE_DEFAULT_COLOR;
-      }
-      return moveStageHexColor;
-    }
-    return MOVE_STAGE_DEFAULT_COLOR;
+    return findColor(moveStageColorMap, inMoveStage.getKey(), MOVE_STAGE_DEFAULT_COLOR);
   }
 
   @NotNull
@@ -255,32 +237,24 @@
     // The category map is fetched first even for THROUGH units; if it is null or empty, the
     // default is returned before the restow branch is reached.
     Map<String, String> categoryColorMap = getColors(inUserContext, inMessageCollector, CATEGORY);
-    if (categoryColorMap != null && !categoryColorMap.isEmpty()) {
-
-      // THROUGH units are colored by restow type from the separate THROUGH map. For example,
-      // THROUGH with SHIFT calls getColors a second time and reads SHIFT's key there, while a null
-      // restow type gives the default.
-      if (Objects.equals(inCategory, UnitCategoryEnum.THROUGH)) {
-        if (inRestow == null) {
-          return CATEGORY_DEFAULT_COLOR;
-        }
-        Map<String, String> restowCategoryColorMap = getColors(inUserContext, inMessageCollector, THROUGH);
-        String restowHexColor = restowCategoryColorMap == null ? null : restowCategoryColorMap.get(inRestow.getKey());
-        if (restowHexColor == null) {
-          return CATEGORY_DEFAULT_COLOR;
-        }
-        return restowHexColor;
-      }
-
-      // Every category other than THROUGH uses its own key in the category map, and the restow
-      // argument is ignored.
-      String categoryHexColor = categoryColorMap.get(inCategory.getKey());
-      if (categoryHexColor == null) {
+    if (categoryColorMap == null || categoryColorMap.isEmpty()) {
+      return CATEGORY_DEFAULT_COLOR;
+    }
+
+    // THROUGH units are colored by restow type from the separate THROUGH map. For example,
+    // THROUGH with SHIFT calls getColors a second time and reads SHIFT's key there, while a null
+    // restow type gives the default.
+    if (Objects.equals(inCategory, UnitCategoryEnum.THROUGH)) {
+      if (inRestow == null) {
         return CATEGORY_DEFAULT_COLOR;
       }
-      return categoryHexColor;
-    }
-    return CATEGORY_DEFAULT_COLOR;
+      Map<String, String> restowCategoryColorMap = getColors(inUserContext, inMessageCollector, THROUGH);
+      return findColor(restowCategoryColorMap, inRestow.getKey(), CATEGORY_DEFAULT_COLOR);
+    }
+
+    // Every category other than THROUGH uses its own key in the category map, and the restow
+    // argument is ignored.
+    return findColor(categoryColorMap, inCategory.getKey(), CATEGORY_DEFAULT_COLOR);
   }
 
   @NotNull
